The app registers five notification channels, but none of them belongs to any section, so Android's notification settings show them as one flat list. "Wallet", "Payments" and "Income" stand beside "Notifications" and "Wallet Sync" with nothing to say which ones concern the user's money.

Please sort them into two headed sections on that screen: "Wallet and payments" for the wallet, payment and income channels, and "App" for general notifications and wallet sync. Where Android supports it, each section should carry a short description. People who already have the app installed should get the sections too, and notifications must keep arriving in the channels they use today.

On API 26 and later, `onCreate` builds five `NotificationChannel` objects and passes each to `createNotificationChannel`. Each one gets an id, a name, an importance and a description, plus its light, vibration, badge or sound settings. None of them gets a value for `group`, so the system treats all five as unrelated and has no basis for arranging them.

That matters because the names alone do not sort themselves. "Wallet", "Payments" and "Income" all report on money. "Notifications" is the general channel, and "Wallet Sync" is a quiet background channel whose name looks as if it belongs with the money ones. A user who wants fewer general messages but every payment update has to work out those differences from a flat list.

The platform has a feature for exactly this, `NotificationChannelGroup`. A group has an id and a name, and a channel joins it by carrying that id in its `group` property. The settings screen then shows the group as a section with its channels below it. I prefer this to putting a prefix such as "Money: " into the channel names, because a prefix changes texts users already know and still leaves the list flat.

I choose two groups. `money_group`, named "Wallet and payments", holds `wallet_channel`, `payment_channel` and `income_channel`. `app_group`, named "App", holds `high_importance_channel` and `wallet_sync`. I put the sync channel with the app's own housekeeping because its description is "Background wallet sync": it reports on work the app is doing, while the other three carry updates about money. Newer Android versions can also let a user block a whole group, and with this split, silencing the "App" section leaves the money updates alone.

I also consider giving `wallet_sync` a third group of its own and decide against it. A heading above a single quiet channel adds clutter without helping anyone decide. Leaving the general channel outside any group would be no better, since the settings screen would then have to place it under some catch-all heading that the app does not control.

Order is the main technical constraint. `createNotificationChannel` throws an `IllegalArgumentException` when a channel names a group the system does not know. Since this code runs in `onCreate`, that exception would stop the app from starting. Both groups therefore have to be created before the `listOf(channel, walletChannel, ...)` loop, and I put a comment at that spot so that nobody later swaps the two loops.

API levels need care as well. `NotificationChannelGroup` arrived in API 26 together with channels, so the existing `Build.VERSION_CODES.O` check covers creating groups and assigning `group`. The group's `description`, however, exists only from API 28. On API 26 and 27 its setter would fail with a `NoSuchMethodError`, so I set it only behind a `Build.VERSION_CODES.P` check. Users on those two levels still get the headings, just without the extra text.

Existing installs behave differently from fresh ones, because Android keeps a channel that is already registered. Importance cannot be raised, nor lights and vibration altered, from code at that point, but a channel without a group can still be given one by creating it again with the same id. The five channels have no group today, so the next start of the updated app should be enough to place them. The documentation for the earliest API 26 releases is less clear on this, so an upgrade on such a device still has to be checked. Once a channel is in a group it cannot be moved to another, so the split has to be right the first time, and I say so in a comment next to the group ids.

Take a device on API 33. At present, after start-up, `getNotificationChannel("wallet_channel").group` is null and `notificationChannelGroups` is empty. With the groups in place, the same call gives "money_group", and the list holds two groups, of which "Wallet and payments" has the description "Wallet, payment and income updates". For `wallet_sync` the value goes from null to "app_group", while its badge, vibration and sound calls stay as they are. On API 26 the group ids come out the same, but no description is set. On API 25 the outer check is false, so neither groups nor channels are created, as now.

Code that posts notifications needs no change. It selects a channel by the channel's id, and all five ids stay the same. There is one possible confusion to head off: a notification builder has its own `setGroup`, which bundles notifications in the shade and has nothing to do with channel groups. The header comment is the right place to say that, and also to record which channel sits in which group. The comment on `notificationManager` also needs to mention groups, because they go through the same `?.` call.

Running this on every process start stays harmless. Creating a group whose id already exists adds no second group; it only refreshes the name and description. The nullable `notificationManager` is handled in the same way for both loops, so if the service were missing, neither groups nor channels would be created and nothing would throw.

A test should start the application on API 28 or later and check that exactly two groups exist with the expected names and descriptions, and that each of the five channel ids reports the right group. A second run on API 26 should confirm that start-up completes without touching the description. A test already obtains `SattaApp` through `ApplicationProvider`, so a fixture that creates this class exists. An upgrade test could register `wallet_channel` without a group first, then run `onCreate` and expect "money_group", though the test environment may not copy that platform rule faithfully, so I would confirm it on a device too.

@@ -5,6 +5,13 @@
  * wallet_sync, is low-importance with no badge, vibration or sound. A notification lands in one of
  * these channels only when it is posted with that channel's id string, so these ids must match the
  * ones used wherever notifications are built.
+ *
+ * The channels sit in two channel groups, which the system's notification settings show as
+ * sections with a heading:
+ *   - money_group: wallet_channel, payment_channel, income_channel
+ *   - app_group: high_importance_channel, wallet_sync
+ * Code that posts a notification names only the channel, never the channel group. A channel group
+ * is unrelated to the group key that bundles notifications in the shade.
  */
 package com.dorvatec.sattamatka
 
@@ -21,9 +28,35 @@
         
         // Create notification channels for Android O+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // getSystemService can return null, which is why each channel is created through ?.
-            // below.
+            // getSystemService can return null, which is why each group and channel is created
+            // through ?. below.
             val notificationManager = getSystemService(android.app.NotificationManager::class.java)
+
+            // Channel groups, shown as headed sections in the system's notification settings. An
+            // installed channel that has no group yet can still join one, but it cannot move to
+            // another group afterwards, so these ids and the channels in them should stay put.
+            val moneyGroupId = "money_group"
+            val moneyGroup = android.app.NotificationChannelGroup(
+                moneyGroupId,
+                "Wallet and payments"
+            ).apply {
+                // Group descriptions exist only on API 28 and later
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    description = "Wallet, payment and income updates"
+                }
+            }
+
+            val appGroupId = "app_group"
+            val appGroup = android.app.NotificationChannelGroup(
+                appGroupId,
+                "App"
+            ).apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    description = "General notifications and background sync"
+                }
+            }
+
+            // General channel
             val channelId = "high_importance_channel"
             val channelName = "Notifications"
             val channelDescription = "General notifications"
@@ -37,6 +70,7 @@
                 android.app.NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = channelDescription
+                group = appGroupId
                 enableLights(true)
                 lightColor = android.graphics.Color.BLUE
                 enableVibration(true)
@@ -50,6 +84,7 @@
                 android.app.NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Wallet updates"
+                group = moneyGroupId
                 enableLights(true)
                 lightColor = android.graphics.Color.BLUE
                 enableVibration(true)
@@ -62,6 +97,7 @@
                 android.app.NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Payment updates"
+                group = moneyGroupId
                 enableLights(true)
                 lightColor = android.graphics.Color.RED
                 enableVibration(true)
@@ -74,6 +110,7 @@
                 android.app.NotificationManager.IMPORTANCE_HIGH
             ).apply {
                 description = "Income updates"
+                group = moneyGroupId
                 enableLights(true)
                 lightColor = android.graphics.Color.GREEN
                 enableVibration(true)
@@ -92,6 +129,14 @@
                 setShowBadge(false)
                 enableVibration(false)
                 setSound(null, null) // No sound for sync notifications
+                group = appGroupId
+            }
+
+            // Groups must be created before the channels that name them: a channel with an unknown
+            // group id is rejected with an IllegalArgumentException. Creating a group that already
+            // exists only refreshes its name and description.
+            listOf(moneyGroup, appGroup).forEach {
+                notificationManager?.createNotificationChannelGroup(it)
             }
 
             // Creating a channel whose id already exists adds no duplicate, so this runs on every
